Every preview of the empty state renders only at the default font size. Users who enlarge the system font get longer, wrapping titles, descriptions and button labels, and nothing in the IDE shows whether the component still holds together then. I want each existing empty state preview to appear at the normal size and also at enlarged system font sizes, up to the 200 % that current Android offers. There should also be a themed, Russian, phone-sized preview with every slot filled, because that is where space runs out first. The existing previews must keep their content.

All six previews in this file are declared with a plain `@Preview` or with `@Preview(locale = "ru", device = Devices.PIXEL_7)`. Neither form passes `fontScale`, so the annotation's default of 1f applies everywhere. The previews vary content, colors and frame, but they never vary the one user setting that affects a text-heavy component most.

That matters for `UnaEmptyState` in particular. It stacks an icon, a title, a description, a button and additional text, and the file header says that the description is long on purpose so that it wraps. Wrapping at 100 % says little about wrapping at 200 %, where the same sentence takes more lines and the button label may no longer fit on one. A developer who changes paddings or text styles in the component gets no hint of that from the current previews.

The scales I want are 1f, 1.3f and 2f. The value 1.3f corresponds to the largest step in the stock font settings before Android 14, and 2f is the largest since then. I keep 1f because the existing renders are still the reference to compare with. Smaller scales are less interesting, since text that fits at 100 % also fits when it shrinks. The two enlarged values go into private constants, so that both groups of previews use the same numbers.

The most direct way would be to stack three `@Preview` annotations on each function. `Preview` is repeatable, so this compiles, but it repeats the same names and scales on every function, and the Russian phone previews would also repeat `locale` and `device` each time. One forgotten argument would then make a variant differ in more than its font. Compose tooling also accepts `@Preview` on an annotation class, and a function that carries such an annotation gets all of its previews. That keeps the set of scales in one place.

One annotation class cannot serve all the functions, however. The three internal previews use no locale and no device, while the private ones fix both. The arguments of a nested `@Preview` must be compile-time constants, so I cannot pass the device through a parameter of my own annotation. I therefore need two classes: `UnaEmptyStateFontScalePreviews` for the unframed previews and `UnaEmptyStatePhonePreviews` for the Russian phone ones. Putting the internal previews on the phone frame as well would save a class, but it would change how they look today, which nobody asks for.

The library may offer ready-made font scale annotations, depending on its version. I do not rely on them, because they could not carry the locale and the device, so the private previews would still need their own class. Two small declarations that sit side by side and use the same names are easier to read than one from the library and one from this file.

`UnaEmptyStateListPreview` shows the effect well. Under the present lines it produces one render with `fontScale` 1f, so text declared at 16 sp is laid out at 16 dp. Under the new annotation it produces three renders, named "Default font", "Large font" and "Largest font". The same 16 sp text then becomes about 20.8 dp at 1.3f and up to 32 dp at 2f. Newer Android versions scale large text less than linearly, so the real figure at 2f can be lower for big titles. That is a reason to look at a render and not to calculate.

`UnaErrorEmptyStatePreview` works the same way with its frame kept. Today it is a single render with locale "ru" on `Devices.PIXEL_7`. Afterwards it has three renders, all with that locale and that device, and the first of them also has the font scale it has now. Across the file, six functions with one render each become seven functions with three renders each, that is 21 renders in place of six.

The seventh function closes a gap that the scales alone leave open. According to the header, the previews that fill every slot are the internal ones, and they have no phone frame. The previews with a phone frame pass only a few arguments. So no preview shows all the content competing for the height of a real screen, and this is exactly the case in which an enlarged font is likely to push the button or the additional text out of view. I add a private preview inside `UnaTheme` that passes title, description, icon, button, additional text and the error colors.

Its additional text needs some care. Three renders are only comparable when they differ in nothing but the font, so the text has to be the same in each of them. I use a literal of 36 characters in the shape of a UUID. It is long and has no spaces, which makes it a harder wrapping case than an ordinary sentence. I also pass `Modifier.fillMaxSize()`, so that the component works with the whole phone screen, and not only with the space its content happens to ask for.

The functions themselves keep their names, visibility and bodies. The internal ones can be called from elsewhere in the module, and such a call is not affected by which preview annotation stands above the function. The new annotation classes and constants are private to the file, because they describe its own preview set. A module-wide font scale annotation might be useful one day, but it would need agreement on scales and frames that one component should not settle alone.

The comments have to follow. The header counts six previews and says that the three private ones pass only a few arguments. Both statements become wrong once a seventh, fully filled private preview exists, so I rewrite the header and mention the font scales there. The KDoc on `UnaEmptyStatePreview` explains what `locale` and `device` do. Those arguments move to the phone annotation, so the explanation moves with them and no longer stands above a function that does not mention them.

There are two costs. Rendering 21 previews takes the IDE longer than rendering six, but each of them is a static screen, so I accept that. If the project has a screenshot tool that collects previews, it would probably pick up the additional variants and need new reference images, and the new preview names might also change how existing images are matched. That still has to be checked before this goes in.

There is no logic here for a unit test. What needs checking is that every function shows three renders in the IDE, that the one named "Default font" looks the same as the present one, and that the phone variants keep Russian and the Pixel 7 frame. After that the filled preview at 2f deserves a careful look. If the button or the additional text is cut off there, the fix belongs in the component and is separate work. The purpose of this change is to make such a defect visible.

@@ -1,9 +1,11 @@
 /*
- * Six IDE previews of UnaEmptyState. The three internal previews place it in a Box painted with
- * backgroundLevel0 and fill every slot: title, a long description meant to wrap, an icon, a button
- * with a no-op click, and additional text. The attention and error previews switch to the error
- * colors. The three private previews run inside UnaTheme with Russian locale on a Pixel 7 frame.
- * They pass only a few arguments and leave the rest to the component's defaults.
+ * Seven IDE previews of UnaEmptyState, each rendered at the default font size and at two enlarged
+ * ones. The three internal previews place it in a Box painted with backgroundLevel0 and fill every
+ * slot: title, a long description meant to wrap, an icon, a button with a no-op click, and
+ * additional text. The attention and error previews switch to the error colors. The four private
+ * previews run inside UnaTheme with Russian locale on a Pixel 7 frame. One of them fills every slot
+ * to show how the content fits on a phone; the others pass only a few arguments and leave the rest
+ * to the component's defaults.
  */
 package ru.x5.una.kmp.ui.components.emptyState
 
@@ -22,7 +24,42 @@
 import ru.x5.una.kmp.ui.theme.UnaTheme
 import androidx.compose.ui.tooling.preview.Devices
 
-@Preview
+// The largest font size in the stock Android settings: 130 % before Android 14, 200 % since then.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val LARGEST_FONT_SCALE = 2f
+
+/**
+ * Renders a preview without a device frame at the default and at both enlarged font sizes.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Largest font", fontScale = LARGEST_FONT_SCALE)
+private annotation class UnaEmptyStateFontScalePreviews
+
+/**
+ * Renders a preview at the same font sizes as [UnaEmptyStateFontScalePreviews].
+ * locale and device fix it to Russian resources and the Pixel 7 screen dimensions.
+ */
+@Preview(
+    name = "Default font",
+    locale = "ru",
+    device = Devices.PIXEL_7,
+)
+@Preview(
+    name = "Large font",
+    locale = "ru",
+    fontScale = LARGE_FONT_SCALE,
+    device = Devices.PIXEL_7,
+)
+@Preview(
+    name = "Largest font",
+    locale = "ru",
+    fontScale = LARGEST_FONT_SCALE,
+    device = Devices.PIXEL_7,
+)
+private annotation class UnaEmptyStatePhonePreviews
+
+@UnaEmptyStateFontScalePreviews
 @Composable
 internal fun UnaEmptyStateListPreview() {
     Box(
@@ -45,7 +82,7 @@
     }
 }
 
-@Preview
+@UnaEmptyStateFontScalePreviews
 @Composable
 internal fun UnaEmptyStateAttentionPreview() {
     Box(
@@ -69,7 +106,7 @@
     }
 }
 
-@Preview
+@UnaEmptyStateFontScalePreviews
 @Composable
 internal fun UnaEmptyStateErrorPreview() {
     // Unlike the two previews above, this Box has no fillMaxSize, so it sizes to its content,
@@ -94,10 +131,7 @@
     }
 }
 
-/**
- * locale and device fix the preview to Russian resources and the Pixel 7 screen dimensions.
- */
-@Preview(locale = "ru", device = Devices.PIXEL_7)
+@UnaEmptyStatePhonePreviews
 @Composable
 private fun UnaEmptyStatePreview() {
     // Here the content is wrapped in UnaTheme, whereas the internal previews above read UnaTheme
@@ -114,7 +148,7 @@
     }
 }
 
-@Preview(locale = "ru", device = Devices.PIXEL_7)
+@UnaEmptyStatePhonePreviews
 @Composable
 private fun UnaErrorEmptyStatePreview() {
     UnaTheme {
@@ -130,9 +164,31 @@
 }
 
 /**
+ * Every slot is filled on a phone screen, so the largest font leaves the least free space here.
+ */
+@UnaEmptyStatePhonePreviews
+@Composable
+private fun UnaFilledEmptyStatePreview() {
+    UnaTheme {
+        // additionalText is a fixed string, so the renders differ only in their font size.
+        UnaEmptyState(
+            visible = true,
+            modifier = Modifier.fillMaxSize(),
+            title = AnnotatedString("Превышено время ожидания"),
+            description = AnnotatedString("Проверьте подключение к интернету и попробуйте снова через несколько минут"),
+            icon = UnaIcons.x24.AttentionFilled,
+            onButtonClick = { },
+            buttonText = AnnotatedString("Попробовать снова"),
+            additionalText = AnnotatedString("01234567-89ab-cdef-0123-456789abcdef"),
+            colors = UnaEmptyStateDefaults.unaErrorEmptyStateColors(),
+        )
+    }
+}
+
+/**
  * This preview shows the title and description alone.
  */
-@Preview(locale = "ru", device = Devices.PIXEL_7)
+@UnaEmptyStatePhonePreviews
 @Composable
 private fun UnaListEmptyStatePreview() {
     UnaTheme {
